When the app is launched for the first time without Wifi, the splash screen tells the user to connect and reopen the app, and its only button closes the splash. The user has to leave the app and launch it again once Wifi is back, even though the splash is still on screen. The button should instead retry at the moment it is tapped. If Wifi is available by then, the mandatory user download should start right there and lead to login as a normal first run does. If there is still no Wifi, the splash should close as it does today. The on-screen message should say this.

Today onCreate reads the "PrimeraEjecucion" flag and Wifi once. On a first run with Wifi it shows the "obligatoriamente" toast, registers mMessageReceiver for "UsuariosDescargados", shows the progress bar and calls descargarUsuarios(true). Without Wifi it shows a toast and sets tv_Splashscreen to "Conectese a internet por Wifi y abra nuevamente la aplicación.". It then makes btContinuar visible with a listener that only calls Splash.finish(). Because the flag stays true, the next launch tries again, but only through a full relaunch. Wifi is never checked a second time while the splash is open.

The need is a retry that does not require reopening the app. The splash already has everything it needs for this. ArchivoSHPF was assigned in the same branch, the progress bar is on screen, and descargarUsuarios handles the delay and the async task. What is missing is a way to repeat the first-run start sequence from the button.

I will move that start sequence into one private method and call it from both places: the toast, the registration of mMessageReceiver, the progress bar and descargarUsuarios(true). The connected first-run path in onCreate then becomes a single call, and the retry cannot drift from it. The other choice is to copy those four statements into the listener. That would duplicate the ordering rule the comment insists on, namely registering before the delayed download is scheduled. Another choice is to restart the activity the way onRequestPermissionsResult does. That rebuilds the splash and also re-runs the service and permission checks, which is heavier than needed. The first-run receiver already does the right thing once the broadcast comes, so reusing it keeps the outcome identical: the flag is written false, the "Actualización finalizada" text appears, and login opens after SPLASH_TIME_OUT.

In the listener I call RecursosBIA.isWifiConnected(ActivityMain.this) again, the same way onCreate does. If it is true, I hide the button, set the text to a waiting message and call the new method. If it is false, I call Splash.finish() exactly as now. A user who taps without Wifi therefore sees the same result as before. Only a user whose Wifi has come up sees something new. The listener has to reach tvUsuario and btnContinua, so both locals become final.

Double registration is the edge case that matters. If the listener could run twice while connected, mMessageReceiver would be registered twice. LocalBroadcastManager would then probably deliver the broadcast twice and schedule login twice. Hiding the button before the download starts means a second tap cannot reach the listener. onDestroy already unregisters both receivers, so a receiver registered from the button is cleaned up the same way. The later-run branches and mBRUsuariosExistentesActualizados are untouched.

Some text has to change with the behaviour. The offline message no longer tells the user to reopen the app. It says to connect by Wifi and press the button. The comment in that branch claimed the button only closes the splash, so it gets rewritten. The header comment says a first run without Wifi "stops at a message", so it has to mention the retry. The comment about each branch registering a different receiver moves into the new method, where the registration now lives.

Two example launches. First run, Wifi off at launch, user enables Wifi and taps the button. Today the splash finishes, "PrimeraEjecucion" stays true, and nothing downloads until the next launch. With the change, isWifiConnected is true at the tap, the button disappears, the toast shows, and the download runs after 2000 ms. mMessageReceiver then writes "PrimeraEjecucion" false and opens ActivityLogin after another 2000 ms. Second example: first run, Wifi still off when the user taps. Before and after, Splash.finish() runs and the flag stays true.

A test should cover three things. A tap with Wifi off must finish the activity and leave "PrimeraEjecucion" true. A tap with Wifi on must register mMessageReceiver exactly once and end on login with the flag false. A first launch that already has Wifi must behave exactly as today, since it now goes through the shared method.

@@ -5,7 +5,8 @@
  * download starts, and one of two receivers listening for "UsuariosDescargados" picks the next
  * screen: on a first run it clears the flag and opens login; otherwise it shows the improvements
  * screen or chooses login or the main screen from saved credentials. Without Wifi, a first run
- * stops at a message and a later run goes straight to login.
+ * stops at a message whose button retries the download if Wifi is up by then, or closes the
+ * splash otherwise; a later run goes straight to login.
  */
 package com.belnonor.aberturasaluminio;
 
@@ -93,28 +94,29 @@
                 if (PrimeraEjecucion) {
 
                     if (Conectado) {
-                        Toast.makeText(Splash.getApplicationContext(), "Se debe actualizar obligatoriamente. Aguarde...",
-                                Toast.LENGTH_SHORT).show();
-                        // Each branch registers a different receiver for the same action, so the
-                        // screen chosen after the download depends on which branch ran here;
-                        // registration happens before the delayed download is scheduled.
-                        LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver, new IntentFilter("UsuariosDescargados"));
-                        progressBar.setVisibility(View.VISIBLE);
-                        descargarUsuarios(true);
+                        iniciarDescargaPrimeraEjecucion();
                     } else {
-                        // Without Wifi on a first run the app cannot proceed: the button only
-                        // closes the splash, and the flag stays true so the next launch tries
-                        // again.
+                        // Without Wifi on a first run the app cannot proceed yet: the button checks
+                        // Wifi again when tapped and starts the mandatory download if it is up;
+                        // otherwise it closes the splash and the flag stays true so the next
+                        // launch tries again.
                         Toast.makeText(Splash.getApplicationContext(), "No es posible usar la apliciación. \nDebe conectarse a " +
                                 "Wifi para descargar los usuarios.", Toast.LENGTH_SHORT).show();
-                        TextView tvUsuario = (TextView) findViewById(R.id.tv_Splashscreen);
-                        tvUsuario.setText("Conectese a internet por Wifi y abra nuevamente la aplicación.");
-                        Button btnContinua = (Button) findViewById(R.id.btContinuar);
+                        final TextView tvUsuario = (TextView) findViewById(R.id.tv_Splashscreen);
+                        tvUsuario.setText("Conectese a internet por Wifi y presione el botón para continuar.");
+                        final Button btnContinua = (Button) findViewById(R.id.btContinuar);
                         btnContinua.setVisibility(View.VISIBLE);
                         btnContinua.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                Splash.finish();
+                                if (RecursosBIA.isWifiConnected(ActivityMain.this)) {
+                                    // Hidden first so a second tap cannot register the receiver twice.
+                                    btnContinua.setVisibility(View.GONE);
+                                    tvUsuario.setText("Descargando usuarios. Aguarde...");
+                                    iniciarDescargaPrimeraEjecucion();
+                                } else {
+                                    Splash.finish();
+                                }
                             }
                         });
 
@@ -259,6 +261,23 @@
     }
 
     /**
+     * Starts the mandatory first-run download, from onCreate when Wifi is up at launch or from the
+     * retry button when Wifi comes up later; mMessageReceiver handles the result in both cases.
+     */
+    private void iniciarDescargaPrimeraEjecucion() {
+
+        Toast.makeText(Splash.getApplicationContext(), "Se debe actualizar obligatoriamente. Aguarde...",
+                Toast.LENGTH_SHORT).show();
+        // Each branch registers a different receiver for the same action, so the screen chosen
+        // after the download depends on which branch ran; registration happens before the
+        // delayed download is scheduled.
+        LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver, new IntentFilter("UsuariosDescargados"));
+        progressBar.setVisibility(View.VISIBLE);
+        descargarUsuarios(true);
+
+    }
+
+    /**
      * First-run completion: marks the first run as done, shows a message, and opens login after
      * the delay. A failure writing the preference only prints the trace, and the screen still
      * moves on.
